Overlay buttons and the end card are sized only from the screen width, so a large aspect ratio in landscape can make a view taller than the fullscreen area and push it partly off screen. Positioned views should shrink to fit the available height while keeping their shape.

layoutButtons receives both width and height, but only width reaches addPositionedView. There, viewWidth comes from the width ratio for the current orientation, and viewHeight is viewWidth times the aspect ratio. Nothing compares that height with the root. Take landscape with a 1920x1080 root and an end card whose width ratio is 0.8 and aspect ratio 0.75. Today it gets 1536x1152 params, which is 72 pixels taller than the root. Whatever the anchor, part of it falls outside the visible area.

I could add a height parameter to addPositionedView and pass it at each of the three call sites in layoutButtons. But addPositionedView is public, and other code may call it with the current four-argument signature. So I keep that signature. layoutButtons records the height in a new layoutHeight field right after it detaches the old views, and addPositionedView reads the field. A direct call that comes before any layoutButtons call sees the default of 0. Any height of zero or less means "no limit", so such callers get exactly today's sizes. This also matters for a layoutButtons call made before the root is measured: a height of 0 must not collapse every button to nothing.

The clamp runs only when viewHeight is greater than layoutHeight. The height then becomes layoutHeight, and the width scales by the same factor. A long intermediate keeps the multiplication from overflowing. In the example above the end card becomes 1536*1080/1152 = 1440 wide and 1080 high. A portrait button from width 1080, ratio 0.2 and aspect 0.5 in a 1920-high root stays 216x108, because 108 does not exceed 1920. The gravity switch and the positionRef == 0 check come after the sizing, so anchoring and the exception path do not change.

The layoutButtons doc comment currently says the views are rebuilt "for the given width", and I extend it to mention the height limit. Tests should check three things. A view taller than the height passed to layoutButtons comes out exactly that tall, with its width scaled down. A view that already fits keeps its size. A height of 0 leaves sizes as they are now.

@@ -130,8 +130,15 @@
     }
 
     /**
+     * Root height from the last layoutButtons call; addPositionedView shrinks views that would be
+     * taller than it. Zero or less means no limit.
+     */
+    public int layoutHeight = 0;
+
+    /**
      * Rebuilds the primary button, the close button and the end card, in that order, for the given
-     * width; FrameLayout draws later children above earlier ones where they overlap.
+     * width, keeping each view within the given height; FrameLayout draws later children above
+     * earlier ones where they overlap.
      */
     public final void layoutButtons(int width, int height) {
         // Detaching first keeps repeat calls from stacking duplicate views or adding a child that
@@ -141,6 +148,7 @@
             ViewUtils.removeFromParent(v);
         }
         addedViews.clear();
+        layoutHeight = height;
 
         final PrimaryButtonConfig primaryButton = config.primaryButton;
         if (primaryButton != null) {
@@ -214,8 +222,15 @@
             viewWidth = (int) (baseWidth * positionConfig.landscapeWidthRatio);
             viewHeight = (int) (viewWidth * positionConfig.landscapeAspectRatio);
         }
+        int fittedWidth = viewWidth;
+        int fittedHeight = viewHeight;
+        if (layoutHeight > 0 && viewHeight > layoutHeight) {
+            // keep the aspect ratio while shrinking the view to the root height
+            fittedWidth = (int) ((long) viewWidth * layoutHeight / viewHeight);
+            fittedHeight = layoutHeight;
+        }
         final FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(viewWidth, viewHeight);
+                new FrameLayout.LayoutParams(fittedWidth, fittedHeight);
         // 0 is not a valid position value
         if (positionRef == 0) {
             // Thrown before the view is tracked or added, so neither addedViews nor rootLayout
